When a screen in the end-to-end run starts an activity, only the first started intent is reported. Any further ones are never printed. An intent with no extras, or one with no component, crashes the whole run. Every started activity should be reported, and none should abort the walk.

After walking a screen's views, `show` calls `shadowOf(screen).getNextStartedActivity()` once. It prints the component's short class name and then loops over `opened.getExtras().keySet()`. That causes three problems. First, the single call takes only the head of the queue, so a screen that starts two activities has the second left queued and never printed. Second, `Intent.getExtras()` returns null when nothing was put on the intent, so `keySet()` throws and ends the test before the remaining screens, the notifications and the progress updater print anything. Third, an implicit intent has no component, so `getComponent().getShortClassName()` throws as well. The billing and offer screens are the likeliest places to fire such intents from their callbacks.

I want to keep calling `getNextStartedActivity` until it returns null, rather than switching to peek or reading the whole started list. `get` consumes each intent, and the search step depends on that: it peeks the intent, calls `show(search)`, and relies on the report happening exactly once. Draining in a loop keeps that once-only property and also reports intents in the order they were started. For a missing component I print the intent's action instead. For missing extras I print "without extras" in place of "with" and skip the key loop.

The existing output does not change for the common case. An explicit intent with extras still prints "  opened Name with" followed by one line per key. So the search result reaching `ProgramDetailActivity` reads exactly as before. Suppose a screen starts A with a "card" extra and then B with nothing. Today that prints only A and its card, and B is silently lost. Afterwards it prints A with its card, then "  opened B without extras". If a screen starts only B, today the run dies with a NullPointerException at `keySet()`. Afterwards it prints the "without extras" line and moves on.

The javadoc says the printer lists the extras of "the next started activity", so it needs updating to describe every started activity. The inline comment about `get` also needs rewording to cover the loop.

@@ -139,9 +139,9 @@
 
     /**
      * Recursive printer that returns its argument so it can wrap a build call. An activity prints
-     * its name, drains the main looper, walks its window's views and lists the extras of the next
-     * started activity as JSON. A non-empty TextView prints its text, and a ViewGroup recurses
-     * into its children.
+     * its name, drains the main looper, walks its window's views and lists every activity it
+     * started, in order, with the extras of each as JSON. A non-empty TextView prints its text, and
+     * a ViewGroup recurses into its children.
      */
     private static <T> T show(T node) {
         if (node instanceof Activity) {
@@ -153,12 +153,18 @@
             // they are printed.
             shadowOf(Looper.getMainLooper()).idle();
             show(screen.getWindow().getDecorView());
-            // get removes the intent from the queue, so each started activity is reported once.
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            if (opened != null) {
-                System.out.println("  opened " + opened.getComponent().getShortClassName() + " with");
-                for (String key : opened.getExtras().keySet()) {
-                    System.out.println("    " + key + " = " + new Gson().toJson(opened.getExtras().get(key)));
+            // get removes each intent from the queue, so draining it reports every started activity
+            // once, in the order the screen started them.
+            for (Intent opened = shadowOf(screen).getNextStartedActivity(); opened != null;
+                    opened = shadowOf(screen).getNextStartedActivity()) {
+                // An implicit intent has no component, so its action names it instead.
+                System.out.println("  opened " + (opened.getComponent() != null
+                        ? opened.getComponent().getShortClassName() : opened.getAction())
+                        + (opened.getExtras() == null ? " without extras" : " with"));
+                if (opened.getExtras() != null) {
+                    for (String key : opened.getExtras().keySet()) {
+                        System.out.println("    " + key + " = " + new Gson().toJson(opened.getExtras().get(key)));
+                    }
                 }
             }
         } else if (node instanceof TextView && ((TextView) node).length() > 0) {
